When a scene accessor is read while another scene, or no scene, is showing, the failure comes from a bare cast and talks only about classes. Several accessor names differ from the type they return (battleScene gives a BattleOverview, attackScene a BattleScene), so that message does not say which accessor was misused.

The exception message should name the accessor, the full type it needs, and the class of the active screen, or state that no screen is set. Every scene accessor should behave this way. Names, return types, successful reads and the kind of exception thrown must stay as they are.

Every accessor in this file except getGalaxyView has the same body: it reads UcianaGame.game.screen and casts it to the declared return type with `as`. When the right scene is showing, that is all a caller needs. When it is not, the caller gets whatever the runtime says about a failed cast, and that text is built only from class names.

Class names alone are a poor clue here, because accessor names and types diverge in several places. battleScene returns a BattleOverview, while attackScene returns a BattleScene. diplomacyScene returns an EmpireSelectScene, while getEmpireSelectScene returns a RaceSelectScene. The comments above these accessors warn about the mix-ups, but a person reading a failure message does not have those comments in front of them. The stack trace does contain the accessor's frame, yet the message is often what gets read or copied first, and it should be enough on its own.

Take battleScene read while a BattleScene is showing. Today the expression is `UcianaGame.game.screen as BattleOverview`, so it throws a ClassCastException about app.battle.BattleScene and battleoverview.BattleOverview. The word battleScene in the caller's source matches the class that is showing, so the message looks contradictory until someone checks the declaration. With the new body, the message reads "battleScene needs battleoverview.BattleOverview, but the active screen is app.battle.BattleScene". That puts the misleading name beside the type it really stands for.

The other case is having no screen at all. If diplomacyScene is read then, the present cast of null to a non-null type fails with a message about null and the target class, which leaves the reader to work out that the game has no screen yet. The new message is "diplomacyScene needs app.ui.empire.EmpireSelectScene, but no screen is set", which describes the state of the game instead of the mechanics of a cast.

I want this behaviour in one place rather than in thirty-one bodies. A private inline function with a reified type parameter, activeScene, fits well: it reads the screen once, tests it with `is T`, returns it if the test passes, and otherwise throws. Because each accessor declares its return type, the compiler infers T from that declaration. The type is then written once per accessor instead of twice, so the declared type and the checked type cannot drift apart.

Building the exception goes into a separate ordinary function, wrongScene. An inline body is copied into each accessor, and I do not want the string building copied thirty-one times. What gets copied is only the screen read, the type test and one call on the failing path. Both functions are private, so the surface that other files can use does not grow, and Java callers see the same static methods as before.

The kind of exception matters, because some code may catch it. A screen of the wrong class gives a ClassCastException now and must continue to do so. For null, current Kotlin throws a NullPointerException from a cast to a non-null type, so wrongScene returns that type when the screen is null. Very old compilers used a different class for this case, so the project's Kotlin version probably deserves a quick check. I prefer to state both types explicitly in the doc comment, so that the contract no longer depends on how the compiler treats `as`.

Successful reads stay equivalent. `is` accepts an instance of the class or of any subclass, exactly as the cast does, and the function returns the same object without wrapping it. The screen is stored in a local value before the test, which lets the compiler smart-cast it and also ensures that the object being tested is the object being returned or reported. Nothing is kept between reads, so a read after a screen change still sees the new screen.

The accessor name is passed as a string literal. A property or function reference would follow renames, but it would bring reference objects into very small getters just to obtain a word for an error message. Reading the name from the stack trace would be fragile, and would give the JVM form getBattleScene even to Kotlin callers who wrote battleScene. The cost of a literal is that renaming an accessor means updating its string too. Since the literal sits directly beneath the declaration, I accept that.

I also consider renaming the misleading accessors, which would attack the confusion at its root. It does not work cleanly, because the obvious names are already taken: BattleScene cannot have battleScene while that name returns a BattleOverview. Changing what an existing name returns would break its callers or, worse, send them to the wrong scene. A clear failure helps with every mismatch and leaves existing call sites alone.

For the types in the message I use the full class name, not the simple one. The scenes live in many packages with similar names, such as empire, empireinfo and app.ui.empire, and GalaxyScene and GalaxyScreen come from app.galaxy and app.galaxy2. A qualified name leaves no doubt about which class is meant, and the extra length does no harm in an exception message.

getGalaxyView needs no new body, because it goes through getGalaxyScene and fails there. Its message will therefore name getGalaxyScene rather than getGalaxyView. That is accurate, since getGalaxyScene is the accessor that makes the check, but it could surprise someone, so its comment should say so. The comment's present wording about failing on the same cast also stops being true once the cast is gone.

Three other comments need the same care. The header says that a read after a screen change sees the new screen or fails its cast, the general doc comment says that each accessor casts the screen and throws, and the getSelectAttackScene comment says that it evaluates the cast on each call. All three should now describe the check, and the general comment is the right place for the two exception types. The warnings about mismatched names remain useful, because they help before the mistake is made.

A test should pin down the message as well as the exception class. With no screen set, one property such as diplomacyScene and one function such as getSystemScene should each throw a NullPointerException whose text contains the accessor's own name. With a small stub screen set, the same reads should throw a ClassCastException that names the accessor, the required class and the stub's class. A loop over all accessors comparing each name with its message would also catch a copied literal that nobody corrected. The successful path should return the identical object, although building a real scene in a test probably needs more of the game running.

@@ -2,8 +2,9 @@
  * Gives typed access to whichever scene the game is showing, and every accessor reads the one
  * shared UcianaGame.game.screen reference. No accessor keeps its result, so a scene a caller got
  * before the game's screen changed still points at the old scene. A fresh read after the change
- * sees the new screen or fails its cast. Several names differ from the type they return, so pick
- * an accessor by its return type.
+ * sees the new screen or throws an exception that names the accessor, the type it needs and the
+ * screen that is showing. Several names differ from the type they return, so pick an accessor by
+ * its return type.
  */
 package com.garvavio.uciana.ui.scenes
 
@@ -42,128 +43,156 @@
 import selectattack.SelectAttackScene
 
 /**
- * Each accessor casts the screen currently set on the game and evaluates it on every read. It
- * throws if a different scene, or no screen, is showing, so it is usable only while that scene is
- * the active one. Each returns the class its SceneType constant builds; Kotlin callers reach some
- * as properties and some as get functions, Java callers reach all as SceneAccessorsKt.getXxxScene().
+ * Reads the active screen for the accessor named [accessor]. T is inferred from the accessor's
+ * declared return type, so that type is the only one checked. The name must match the Kotlin name
+ * of the accessor, because it is what the failure message shows.
+ */
+private inline fun <reified T : Any> activeScene(accessor: String) : T {
+    val screen: Any? = UcianaGame.game.screen
+    if (screen is T) {
+        return screen
+    }
+    throw wrongScene(accessor, T::class.java, screen)
+}
+
+/**
+ * Builds the exception for a failed read. Class names are fully qualified because scenes in
+ * different packages have similar names.
+ */
+private fun wrongScene(accessor: String, expected: Class<*>, screen: Any?) : RuntimeException {
+    val needs = "$accessor needs ${expected.name}"
+    if (screen == null) {
+        return NullPointerException("$needs, but no screen is set")
+    }
+    return ClassCastException("$needs, but the active screen is ${screen.javaClass.name}")
+}
+
+/**
+ * Each accessor checks the screen currently set on the game, and does so on every read. It throws
+ * ClassCastException if a different scene is showing and NullPointerException if no screen is set,
+ * so it is usable only while that scene is the active one. The message names the accessor, the
+ * type it needs and the active screen. Each returns the class its SceneType constant builds; Kotlin
+ * callers reach some as properties and some as get functions, Java callers reach all as
+ * SceneAccessorsKt.getXxxScene().
  */
 fun getSelectPlayerScene() : GalaxyScene =
-    UcianaGame.game.screen as GalaxyScene
+    activeScene("getSelectPlayerScene")
 
 val shipDesignScene : ShipDesignScene
-    get() = UcianaGame.game.screen as ShipDesignScene
+    get() = activeScene("shipDesignScene")
 
 /**
  * Returns SystemScene, a different type from the StarSystemScene that getPlanetScene returns
  * below.
  */
 fun getSystemScene() : SystemScene =
-    UcianaGame.game.screen as SystemScene
+    activeScene("getSystemScene")
 
 val techScene : TechScene
-    get() = UcianaGame.game.screen as TechScene
+    get() = activeScene("techScene")
 
 val tradeScene : TradeScene
-    get() = UcianaGame.game.screen as TradeScene
+    get() = activeScene("tradeScene")
 
 /**
  * attackScene yields a BattleScene, while battleScene just below yields a BattleOverview, so the
  * two names cannot be swapped.
  */
 val attackScene : BattleScene
-    get() = UcianaGame.game.screen as BattleScene
+    get() = activeScene("attackScene")
 
 val battleScene : BattleOverview
-    get() = UcianaGame.game.screen as BattleOverview
+    get() = activeScene("battleScene")
 
 val buildListScene : BuildListScreen
-    get() = UcianaGame.game.screen as BuildListScreen
+    get() = activeScene("buildListScene")
 
 val buildingsScene : BuildingsScene
-    get() = UcianaGame.game.screen as BuildingsScene
+    get() = activeScene("buildingsScene")
 
 val colonyInfoScene : ColonyDetailScene
-    get() = UcianaGame.game.screen as ColonyDetailScene
+    get() = activeScene("colonyInfoScene")
 
 val customizePerksScene : PerksScreen
-    get() = UcianaGame.game.screen as PerksScreen
+    get() = activeScene("customizePerksScene")
 
 /**
  * diplomacyScene is the accessor for EmpireSelectScene; getEmpireSelectScene further down returns
  * RaceSelectScene instead.
  */
 val diplomacyScene : EmpireSelectScene
-    get() = UcianaGame.game.screen as EmpireSelectScene
+    get() = activeScene("diplomacyScene")
 
 val empireInfoScene : EmpireInfoScene
-    get() = UcianaGame.game.screen as EmpireInfoScene
+    get() = activeScene("empireInfoScene")
 
 val empireScene : EmpireScreen
-    get() = UcianaGame.game.screen  as EmpireScreen
+    get() = activeScene("empireScene")
 
 fun getEmpireSelectScene() : RaceSelectScene =
-    UcianaGame.game.screen  as RaceSelectScene
+    activeScene("getEmpireSelectScene")
 
 val eventsScene : EventListScene
-    get() = UcianaGame.game.screen as EventListScene
+    get() = activeScene("eventsScene")
 
 val fleetsScene : FleetsScene
-    get() = UcianaGame.game.screen as FleetsScene
+    get() = activeScene("fleetsScene")
 
 /**
  * Returns GalaxyScreen, which is not the GalaxyScene type that getSelectPlayerScene returns.
  */
 fun getGalaxyScene() : GalaxyScreen =
-    UcianaGame.game.screen as GalaxyScreen
+    activeScene("getGalaxyScene")
 
 /**
  * The only accessor that reaches past the scene to one of its members. It goes through
- * getGalaxyScene, so it fails on the same cast whenever another screen is showing.
+ * getGalaxyScene, so it fails in the same way whenever another screen is showing, and the message
+ * then names getGalaxyScene.
  */
 fun getGalaxyView() : GalaxyView = getGalaxyScene().galaxyView
 
 val governorsScene : GovernorsScene
-    get() = UcianaGame.game.screen as GovernorsScene
+    get() = activeScene("governorsScene")
 
 val historyGraphScene : HistoryGraphScene
-    get() = UcianaGame.game.screen as HistoryGraphScene
+    get() = activeScene("historyGraphScene")
 
 val invasionScene : InvasionScene
-    get() = UcianaGame.game.screen  as InvasionScene
+    get() = activeScene("invasionScene")
 
 fun getListScene() : ListScreenController =
-    UcianaGame.game.screen as ListScreenController
+    activeScene("getListScene")
 
 fun getLoadSaveScene() : LoadSaveScene =
-    UcianaGame.game.screen as LoadSaveScene
+    activeScene("getLoadSaveScene")
 
 fun getMenuScene() : MainMenuScene =
-    UcianaGame.game.screen as MainMenuScene
+    activeScene("getMenuScene")
 
 val movePopulationScene : MovePopulationScene
-    get() = UcianaGame.game.screen as MovePopulationScene
+    get() = activeScene("movePopulationScene")
 
 fun getNewGameScene() : NewGameScene =
-    UcianaGame.game.screen as NewGameScene
+    activeScene("getNewGameScene")
 
 fun getOptionsScene() : OptionsScene =
-    UcianaGame.game.screen as OptionsScene
+    activeScene("getOptionsScene")
 
 /**
  * Returns StarSystemScene, so code that needs a SystemScene must use getSystemScene instead.
  */
 fun getPlanetScene() : StarSystemScene =
-    UcianaGame.game.screen as StarSystemScene
+    activeScene("getPlanetScene")
 
 val productionScene : ProductionScreen
-    get() = UcianaGame.game.screen as ProductionScreen
+    get() = activeScene("productionScene")
 
 val raceScene : RaceScene
-    get() = UcianaGame.game.screen as RaceScene
+    get() = activeScene("raceScene")
 
 /**
- * Like the rest, it evaluates the cast on each call, so callers that need the scene repeatedly can
+ * Like the rest, it checks the screen on each call, so callers that need the scene repeatedly can
  * hold the result only while this scene stays active.
  */
 fun getSelectAttackScene() : SelectAttackScene =
-    UcianaGame.game.screen as SelectAttackScene
+    activeScene("getSelectAttackScene")
